Asking for a password reset gives up at the first network hiccup. If the request fails to reach the server, for example on a weak mobile connection, the user immediately gets the generic failure dialog and has to tap the button again. The reset request should quietly try again a couple of times, waiting a bit longer each time, before showing that dialog. The button must not accept another tap while attempts are still running. Errors the server actually returns should still be reported straight away and never retried.

Today a tap on the reset button hides the keyboard, runs checkFields and then calls resetPassword. That method shows the loading dialog, builds one Retrofit call from the typed address and enqueues it. Every outcome ends in one of three places. A successful reply with the success flag set opens the confirmation dialog. A reply that arrived but is not a success goes to ApiErrorUtils.parseError. A transport-level failure lands in onFailure, which hides the loading dialog and calls DialogHelper.showFailedDialog. Nothing retries. One dropped packet or a short timeout on a phone that is switching networks ends the flow.

The weakness is that onFailure treats every IOException as final. On mobile these failures are often transient, and this screen is one a user usually reaches when already frustrated because they cannot log in. Showing a failure that would have cleared up a second later is a poor outcome. The button also stays enabled the whole time. Once retries stretch the flow over several seconds, a second tap could start a parallel chain and the server would send two emails.

I want the retry to live inside the callback path rather than around it. Wrapping the call in a loop is not possible with enqueue, and switching to execute on a worker thread would be a rewrite the rest of the activity does not need. Retrofit already provides the right tool: Call.clone returns a fresh, identical call that can be enqueued even after the original has run. So resetPassword keeps building the first call exactly as now, with the typed address as its only parameter. It hands that call to a new method that enqueues it with an attempt number. On failure, that method enqueues a clone of the failed call with the next number. Because the clone repeats the same request, every retry sends the same address even if the field changes later. I never read the field again, and I do not need to know what type getText returns.

The delay uses an android.os.Handler bound to the main looper. The callbacks already arrive on the main thread, so scheduling there keeps everything on one thread, as the dialogs expect. The wait grows linearly: RETRY_BASE_DELAY_MS times the attempt that just failed. With MAX_RESET_ATTEMPTS at 3, a first failure waits 1000 ms and a second failure waits 2000 ms. A third failure is final and shows the failed dialog. Exponential growth would not matter at three attempts, and a fixed delay retries too eagerly on a connection that needs a moment to recover.

Only onFailure retries. A reply in onResponse, even an error status, means the server received and handled the request. Retrying it would at best repeat the same error and at worst send a second reset email. That branch still goes straight to ApiErrorUtils.parseError, and a successful reply still shows the confirmation dialog and, after the tap, opens LoginActivity and calls finishAffinity, as before. Even onFailure can mean the request reached the server and only the reply was lost, so a retry might produce a second email. Three attempts keep that cost small compared with leaving the user stuck.

The loading dialog stays up across all attempts. It is hidden only when a reply arrives or the last attempt fails, so the user sees one continuous wait instead of a flicker between retries. The button is disabled in resetPassword before the first call goes out. It is enabled again in onResponse right after the loading dialog is hidden, and again in the final onFailure branch. Re-enabling on the success path matters too. If the confirmation dialog is dismissed without its button, the user must still be able to send another request, as they can today.

The activity can go away while a retry is waiting, for example if the user leaves the screen. So I add onDestroy, which clears the handler with removeCallbacksAndMessages(null) before calling super. A scheduled retry then never fires for a closed screen. A failure can also arrive after onDestroy has already run, so the retry branch also checks ForgotPasswordActivity.this.isFinishing(). A finishing activity falls through to the final branch instead of scheduling more work. BaseActivity probably has its own lifecycle handling, which the super call preserves.

Take an example where the first attempt hits a socket timeout and the second succeeds. Today the failed dialog appears right after the timeout and the button is immediately tappable again. With the new code, attempt 1 fails and a clone goes out 1000 ms later as attempt 2. When its successful reply arrives, the loading dialog is hidden, the button is enabled again and the password-reset dialog appears. The user never sees a failure.

Now take an address typed while the device is offline for the whole time. Today that means one attempt, then the failed dialog. With the new code, attempts 1, 2 and 3 run with 1000 ms and 2000 ms pauses between them, so about three seconds plus the time of the requests themselves. Then the loading dialog is hidden, the button is enabled again and showFailedDialog runs once. The failure message and where it appears are the same. Only the timing differs.

Some comments have to change with the behaviour. The header comment says the address is sent with resetPassword. It should say that dropped connections are retried a few times. The comment in the error branch says network failures "below" show the failed dialog. That is now true only after the last attempt, so it should say so. The constants get a short comment describing the attempt count and the growing wait.

Nothing outside the activity changes. LoginActivity still starts the screen with a plain intent, and the generated view binding still calls onClick on the target. Both keep working because onClick and its signature stay as they are. The request is still the one forgotPassword call with the same parameter, so the server sees the same requests, only possibly repeated on transport failure.

A test should pin these down. A call that fails twice and then succeeds shows the success dialog, calls forgotPassword only once and clones twice. A call that fails three times shows the failed dialog exactly once and hides the loading dialog once. An error reply is never retried. The button is disabled while attempts run and enabled again afterwards. No retry fires after the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Lets a user ask for a password reset by email. A tap on the reset button hides the keyboard,
- * validates the address in checkFields and, if it passes, sends it with resetPassword. After a
+ * validates the address in checkFields and, if it passes, sends it with resetPassword, trying a
+ * dropped connection again a few times before giving up. After a
  * successful reply and the user's confirmation, the app opens the login screen and closes this
  * activity and those below it in the task.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.Button;
 
@@ -44,11 +47,25 @@
     @BindView(R.id.forgotPasswordEmailVelrenexEditText)
     VelrenexEditText forgotPasswordEmailVelrenexEditText;
 
+    // A request that fails to reach the server is tried this many times in total before the
+    // failed dialog shows, waiting a little longer before each new attempt.
+    private static final int MAX_RESET_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a retry that is still waiting, so it never fires for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick(R.id.resetPasswordButton)
@@ -79,12 +96,24 @@
     private void resetPassword() {
         DialogHelper.showLoadingDialog();
 
+        // Stays disabled until the last attempt settles, so a second tap cannot start another chain.
+        resetPasswordButton.setEnabled(false);
+
         // The typed address is the only request parameter.
         Call<ResponseObject> call = ApiService.apiInterface.forgotPassword(forgotPasswordEmailVelrenexEditText.getText());
-        call.enqueue(new Callback<ResponseObject>() {
+        enqueueResetRequest(call, 1);
+    }
+
+    /**
+     * Sends one attempt of the reset request. Only transport failures are retried, with a clone of
+     * the same call, so every attempt carries the same address; replies from the server never are.
+     */
+    private void enqueueResetRequest(final Call<ResponseObject> resetCall, final int attempt) {
+        resetCall.enqueue(new Callback<ResponseObject>() {
             @Override
             public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
                 DialogHelper.hideLoadingDialog();
+                resetPasswordButton.setEnabled(true);
                 // Only the success flag is checked; no payload is read from the reply.
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     DialogHelper.showOneButtonDialogWithCallback(passwordResetText, new MaterialDialog.SingleButtonCallback() {
@@ -97,14 +126,26 @@
                     });
                 } else {
                     // Server-side errors go to ApiErrorUtils, while network failures below show
-                    // the generic failed dialog instead.
+                    // the generic failed dialog instead once the last attempt has failed.
                     ApiErrorUtils.parseError(response);
                 }
             }
 
             @Override
-            public void onFailure(Call<ResponseObject> call, Throwable t) {
+            public void onFailure(final Call<ResponseObject> call, Throwable t) {
+                if (attempt < MAX_RESET_ATTEMPTS && !ForgotPasswordActivity.this.isFinishing()) {
+                    // The loading dialog stays up while the next attempt waits.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueResetRequest(call.clone(), attempt + 1);
+                        }
+                    }, RETRY_BASE_DELAY_MS * attempt);
+                    return;
+                }
+
                 DialogHelper.hideLoadingDialog();
+                resetPasswordButton.setEnabled(true);
                 DialogHelper.showFailedDialog();
             }
         });
